When the server answers with code -1 or with an error code and a message, this converter opens the login screen or shows the message as a toast right inside convert. Retrofit runs convert on the background thread that read the response, not on the Android main thread. A toast shown from a thread without a Looper throws, so the user sees no message and the request fails instead of returning null. Both reactions should run on the main thread, whichever thread the body is converted on. Callers should still get null for these cases, exactly as today.

The converter reads the whole body as text and parses it once as BaseBean to get the status code. For code 1 it parses the text again as T. For code -1 it calls ActivityUtils.jump2LoginActivity with ActivityUtils.getTopActivity(). For any other code with a non-empty msg it calls ToastUtil.toastShow with the top activity and that message. In the last two cases it then returns null. Nothing here checks which thread is running. With enqueue, and with the usual RxJava subscribeOn(io) setup, Retrofit calls convert on an OkHttp dispatcher thread or an io worker.

That thread is where the fault lies. ToastUtil very probably builds an android Toast, and a Toast made on a thread with no Looper throws a RuntimeException. That exception leaves convert, so the caller probably gets a failure instead of the null this branch means to return, and the server's message never appears. The login jump has the same weakness in a milder form. Starting an activity and reading the top activity from a worker thread races with the main thread's own lifecycle bookkeeping, which probably backs getTopActivity. Both calls are UI work and belong on the main thread.

Take the body {"code":2,"msg":"out of stock"} converted on a dispatcher thread. Today getCode gives 2 and msg is not empty, so toastShow runs on the dispatcher thread and probably throws before the return null is reached. After the fix the same body schedules the toast on the main looper and convert returns null right away. A moment later the toast appears with "out of stock". For {"code":-1} the fix posts the jump to the login screen in the same way, and convert returns null.

The fix is a small private static helper, runOnMainThread. It checks whether Looper.myLooper() is the main looper. If so it runs the action at once, and if not it posts the action to a static Handler bound to Looper.getMainLooper(). Building that Handler with an explicit looper is safe on whatever thread first loads the class, so a static final field works. The direct-run path keeps the current synchronous behaviour when convert already runs on the main thread, for example in a test or an unusual synchronous setup. It also avoids moving the toast needlessly to the next message.

I could instead have the converter throw an exception and leave the UI reaction to each caller. That would change what callers get, since today they receive null, and the task wants that kept. I could also use an Activity's runOnUiThread, but getTopActivity may give no activity, and the thread question would then depend on that activity. A Handler on the main looper needs neither.

Inside the posted actions I call ActivityUtils.getTopActivity() when the action runs, not beforehand on the worker thread. That way the activity is read on the thread that owns it and at the moment the UI reacts. The message is captured in a final local so the anonymous Runnable can use it. I use anonymous classes rather than lambdas because the file shows no sign of targeting a Java level that has lambdas. The TextUtils.isEmpty check stays on the calling thread, so an empty message still posts nothing.

A caller can now notice one thing: the toast and the login jump happen a little after convert returns null, not before. A callback that receives null may therefore run before the toast appears. That ordering never held reliably for background conversions anyway, because those calls crashed. The code-1 path, the empty-body IOException, the null return and the message text do not change. The header comment still says that -1 opens the login screen and other codes toast the message. I extend it to say that both are posted to the main thread, so it no longer suggests they happen inline.

Imports for android.os.Handler and android.os.Looper are needed. Both come from the platform, which the file already uses through TextUtils. Nothing else calls runOnMainThread, and no public name changes.

A test should run convert on a plain background thread with an error envelope that has a message. It should check that convert returns null and does not throw, and that the toast action runs on the main looper once it is drained. A Robolectric shadow looper makes that easy to check. A second case should check that code -1 schedules the login jump in the same way. A third should run convert on the main thread and check that the action runs at once. One more should check that an error code with an empty msg schedules nothing.

@@ -2,10 +2,13 @@
  * Turns a response body into T only after checking the server's status envelope. The whole body is
  * read once as text and parsed as BaseBean for its code; for code 1 it is parsed again as T by the
  * Gson adapter. Code -1 opens the login screen, and any other code shows the server's message as a
- * toast. Both of those cases return null instead of a value.
+ * toast. Both of those cases return null instead of a value. Convert usually runs on a background
+ * thread, so the login jump and the toast are posted to the main thread rather than run inline.
  */
 package com.jalvitra.foodworld.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +31,9 @@
 import retrofit2.Converter;
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Bound to the main looper explicitly, so it is safe to create from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -67,14 +73,36 @@
             }
         }else if(status == -1){
             //需要登录
-            ActivityUtils.jump2LoginActivity(ActivityUtils.getTopActivity());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUtils.jump2LoginActivity(ActivityUtils.getTopActivity());
+                }
+            });
         }else{
-            String msg = bean.getMsg();
+            final String msg = bean.getMsg();
             if(!TextUtils.isEmpty(msg)){
-                ToastUtil.toastShow(ActivityUtils.getTopActivity(), msg);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toastShow(ActivityUtils.getTopActivity(), msg);
+                    }
+                });
             }
         }
 
         return null;
     }
+
+    /**
+     * Retrofit calls convert on the thread that read the response, which is normally not the main
+     * thread. UI work is run at once when already on the main thread and posted there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
